After an SMS has been sent for account cancellation, the view model reports only that the request succeeded. The screen cannot tell how long the user should wait before asking for another one. Provide an observable count of the seconds left, running from 60 to 0 after each successful send and starting afresh on a later success. A failed send must not start it, and the existing send states must stay as they are.

When the SMS request succeeds, the collector sets `getData3.value` to `StateData.Success(it)` and does nothing more. When it fails, the same LiveData gets `StateData.Error(errCode, errMsg)`. Neither state says anything about time, so a screen that wants to hold back its send button for a while has to run its own timer. A timer kept in an activity is normally lost when the activity is recreated, while a view model survives that, so the wait belongs next to the request that causes it.

I want a separate `MutableLiveData<Int>` called `smsCountdown`, not a new kind of `StateData` or repeated `Success` values on `getData3`. Observers of `getData3` probably show a message on `Success`, and sending it every second would repeat that. With its own LiveData, `getData3` still gets exactly one `Success` per successful request, and code that ignores the countdown is unaffected. The count is only information: `getData3` does not refuse a call while it runs, because blocking would change what callers get today.

The count starts inside the collector, just after `Success` is set. The error path never reaches that point, so a failed send starts nothing, and a failed resend leaves a running count alone. The delicate case is a second success during a count, because two loops would then write to the same LiveData in turn. I give each run a number from `smsCountdownRound`, and a loop stops as soon as its number is no longer the latest. Keeping a job and cancelling it would also work, but a counter is enough here, since the loop can simply run in the coroutine that is already collecting.

Take a send that succeeds with a body `x`. Today `getData3` gets `Success(x)` and that is all. With the change it gets the same `Success(x)`, then `smsCountdown` gets 60 at once, 59 about a second later, and finally 0. If a second send succeeds while the count stands at 35, `smsCountdown` goes back to 60, and the older loop returns on its next wake-up without writing 34. If the send fails, `getData3` gets `Error` and `smsCountdown` keeps whatever it had. Before the first success it has no value, so an observer is not called and the button can stay enabled by default.

The 60 seconds are my choice of a customary wait, and it still has to be checked against the limit the server applies. `Cancellation2Activity` is built on this view model, and any timer of its own should give way to `smsCountdown` once it observes it. A test with virtual time should pin down the sequence from 60 to 0, the restart after a second success with no stray lower value in between, and the absence of any value after an error.

@@ -13,6 +13,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -28,6 +29,14 @@
      * SMS-send states, filled by getData3.
      */
     val getData3 = MutableLiveData<StateData<Any>>()
+    /**
+     * Seconds left before another SMS should be requested, 0 once the wait is over.
+     * Has no value until the first SMS request succeeds.
+     */
+    val smsCountdown = MutableLiveData<Int>()
+
+    // Number of the latest countdown; an older one stops when it no longer matches.
+    private var smsCountdownRound = 0
 
     // Requests deletion of the user account
     fun getData(vararg params: Pair<String, Any>) {
@@ -69,7 +78,27 @@
                 getData3.value = StateData.Error(errCode, errMsg)
             }.collect {
                 getData3.value = StateData.Success(it)
+                runSmsCountdown()
             }
         }
     }
+
+    // Counts smsCountdown down to 0, one step per second, replacing any countdown still running
+    private suspend fun runSmsCountdown() {
+        val round = ++smsCountdownRound
+        for (left in SMS_RESEND_SECONDS downTo 0) {
+            if (round != smsCountdownRound) {
+                return
+            }
+            smsCountdown.value = left
+            if (left > 0) {
+                delay(1000)
+            }
+        }
+    }
+
+    companion object {
+        // Wait suggested to the user between two SMS requests
+        private const val SMS_RESEND_SECONDS = 60
+    }
 }
